Let callers of SQLiteAndroidDatabaseHelper.getDBInstance supply their schema as ordered steps when they open a database. Today every database is opened at version 1 and onCreate and onUpgrade do nothing, so an app must create and alter its tables itself and cannot tell which changes a given file already has.

Opening with steps should run only those the file still lacks, all or nothing, and record how far it got. Files made without steps count as having none applied. A failing step is logged and makes the open fail. Reopening with fewer steps is refused. Two-argument calls must behave exactly as now.

The helper extends SQLiteOpenHelper, whose main service is to compare the version stored in a database file with the version the app asks for and to call back when they differ. Here that service is idle. The constructor always passes DATABASE_VERSION, which is 1, and both onCreate and onUpgrade have empty bodies. The comment on onCreate says outright that callers create the schema through executeQueries.

For a first release that is workable, since a caller can issue its CREATE TABLE statements after opening. It becomes awkward with the second release. Adding a column means ALTER TABLE, which fails if the column is already there, so the caller has to find out whether this file has seen the change. The version number in the file exists to answer that, but it reads 1 for every file, and raising the constant would only store a larger number.

I want the caller to hand over an ordered list of steps, each a list of SQL statements, and to let the platform's version check decide which of them run. It belongs in the open path, because a caller only receives an ISQLiteDatabaseHelper once createDBConnection has already called getWritableDatabase. By then the version decision is over, so a method called on the returned helper would come too late.

The version can be derived instead of asked for. With n steps the helper opens at DATABASE_VERSION + n, and the step at index i carries a file from version 1 + i to version 2 + i. Taking an explicit version number next to the list would allow the two to disagree, and I would then need rules for a missing or surplus step. Deriving it removes that class of mistake, and a caller releases a schema change simply by appending to the list.

The base of 1 matters for files that already exist. Everything opened so far is recorded as version 1 with no knowledge of what is in it, so I treat version 1 as "no steps applied". Had I numbered the first step as version 1, a file from an earlier release would look as if it already had that step, and it would be skipped silently.

Take two steps, the first creating a table notes and the second adding a column to it. Under the present lines there is no way to pass them. The file opens at version 1 and a new file is empty afterwards. Under the new lines the requested version is 3. A new file goes through onCreate, which calls applySchemaSteps from 1 to 3, so indexes 0 and 1 both run and the file ends at version 3.

Now take a file that was opened earlier with only the first of those steps, and so stands at version 2. The platform calls onUpgrade with 2 and 3, the loop runs once with version equal to 2, and the index is 2 - DATABASE_VERSION, which is 1. Only the new column is added. Opening the same file again requests 3, finds 3, and neither callback fires.

The case that needs a warning is an app that has already created its tables by hand and then adopts steps. Its file is at version 1, so every step runs, including one that creates a table already present. I cannot detect that safely from here, because the SQL is the caller's. The Javadoc therefore says that the steps must tolerate such tables, for example through CREATE TABLE IF NOT EXISTS.

All or nothing comes from the platform: SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction together with writing the new version. If the second of two steps fails, the first is undone too and the stored version does not move, so the next open tries again from the same place. For that reason I add no transaction of my own, and the Javadoc asks that steps contain no transaction statements.

On failure, applySchemaSteps logs which version it was heading for and rethrows the same SQLiteException. It leaves through getWritableDatabase in createDBConnection, which is where a file that cannot be opened already surfaces with that exception type, so a caller has one kind of failure to handle for opening. I considered a lenient mode that logs and carries on, but a schema with a hole in it and a version claiming otherwise is worse than a failed open.

Going backwards is refused by the platform's default onDowngrade, which throws. That means a file raised to version 3 can no longer be opened by the two-argument call, which asks for version 1, nor by a shorter list. I think that is right, since the code asking for fewer steps does not know the newer tables, but it is a consequence callers should know before adopting steps, so it is spelled out on the new method.

The list is copied, both the outer list and each inner one, before the helper is built. The version is fixed in the constructor from the list's size, while the callbacks read the list when the database opens, and SQLiteOpenHelper can open again after being closed. If the caller kept appending to or clearing its own list, size and version would drift apart and the index could run off the end. With the copy they always agree.

The existing two-argument getDBInstance keeps its signature and passes an empty list. DATABASE_VERSION + 0 is still 1, the loop in onCreate runs zero times, and nothing is logged. KNYDatabaseAPI calls it with a context and a name, and that call compiles and behaves as before. The comments claiming that no migration runs and that callers create the schema through executeQueries become untrue, so they change with the code. One cost to accept is that steps run on the calling thread while the class lock is held, so a slow one delays other callers opening a database.

Tests should open a fresh name with two steps and check both took effect, then open a file made with one step using two and check that only the second ran. A file created through the two-argument call should receive every step. A list whose last statement is invalid should throw SQLiteException and leave the file at its earlier version with none of that run's changes. Finally, reopening with fewer steps should fail, and a plain two-argument open of a new file should still report version 1.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +57,9 @@
 public class SQLiteAndroidDatabaseHelper extends SQLiteOpenHelper implements ISQLiteDatabaseHelper
 {
     /**
-     * Passed to SQLiteOpenHelper as the schema version; onCreate and onUpgrade are empty, so
-     * raising it runs no migration and the schema comes only from SQL that callers execute.
+     * Version of a database that has had no schema steps applied. Every step given to
+     * getDBInstance raises the version passed to SQLiteOpenHelper by one, so changing this value
+     * would shift which steps an existing file is thought to need.
      */
     private final static int DATABASE_VERSION = 1;
     /**
@@ -84,12 +86,20 @@
     private static char cipherKeyChar = '\u3b38';
 
     /**
+     * SQL statements of each schema step, in order; the entry at index i takes a database from
+     * version DATABASE_VERSION + i to the next one. It must not change after construction, because
+     * the version given to SQLiteOpenHelper is derived from its size.
+     */
+    private final List<List<String>> schemaSteps;
+
+    /**
      * Private so that instances come only from getDBInstance; the null factory makes
      * SQLiteOpenHelper use its default cursors.
      */
-    private SQLiteAndroidDatabaseHelper(Context context, String dbName)
-    {
-        super(context, dbName, null, DATABASE_VERSION);
+    private SQLiteAndroidDatabaseHelper(Context context, String dbName, List<List<String>> schemaSteps)
+    {
+        super(context, dbName, null, DATABASE_VERSION + schemaSteps.size());
+        this.schemaSteps = schemaSteps;
     }
 
     /**
@@ -100,7 +110,37 @@
     {
         synchronized (SQLiteAndroidDatabaseHelper.class)
         {
-            return createDBConnection(context, dbName);
+            return createDBConnection(context, dbName, Collections.<List<String>>emptyList());
+        }
+    }
+
+    /**
+     * Opens the database and brings its schema up to date first. Each element of schemaSteps is
+     * one step, given as the SQL statements to run in order. Only the steps the file has not had
+     * yet are run, and the file's version records how many it has had. To change the schema in a
+     * later release, append a step and leave the earlier ones as they are.
+     *
+     * A file created without steps counts as having none applied, so all of them run on it; steps
+     * must then cope with tables that already exist, for example with CREATE TABLE IF NOT EXISTS.
+     * All pending steps share one transaction, so they must not contain transaction statements. If
+     * one fails, everything is rolled back and the SQLiteException reaches the caller.
+     *
+     * Once a file has had steps applied, opening it with fewer steps, or with none, throws
+     * SQLiteException.
+     */
+    public static ISQLiteDatabaseHelper getDBInstance(Context context, String dbName, List<List<String>> schemaSteps)
+    {
+        // Copied so that later changes to the caller's lists cannot put the steps out of line with
+        // the version the helper was built with.
+        List<List<String>> steps = new ArrayList<List<String>>(schemaSteps.size());
+        for (List<String> statements : schemaSteps)
+        {
+            steps.add(new ArrayList<String>(statements));
+        }
+
+        synchronized (SQLiteAndroidDatabaseHelper.class)
+        {
+            return createDBConnection(context, dbName, steps);
         }
     }
 
@@ -109,7 +149,7 @@
      * the connection and sets its statement cache. The order matters: write-ahead logging must be
      * chosen before the first open, because getWritableDatabase is what creates or opens the file.
      */
-    private static ISQLiteDatabaseHelper createDBConnection(Context context, String dbName)
+    private static ISQLiteDatabaseHelper createDBConnection(Context context, String dbName, List<List<String>> schemaSteps)
     {
         Object[] createdMessage = new Object[1];
         // Each decoded text arrives in element 0 of the one-element array and is read back from
@@ -135,7 +175,7 @@
 
         // Constructing SQLiteOpenHelper does not touch the disk; the file is opened lazily at the
         // getWritableDatabase call below.
-        SQLiteOpenHelper instance = new SQLiteAndroidDatabaseHelper(context, dbName);
+        SQLiteOpenHelper instance = new SQLiteAndroidDatabaseHelper(context, dbName, schemaSteps);
         Object[] productPattern = new Object[1];
         // The decoded text is used as a regular expression, and String.matches needs it to match
         // the whole Build.PRODUCT value, not just part of it.
@@ -152,8 +192,9 @@
             // journal mode would stay as it was.
             instance.setWriteAheadLoggingEnabled(false);
         }
-        // First open of the database, creating the file if it is absent; a file that cannot be
-        // opened surfaces here as SQLiteException.
+        // First open of the database, creating the file if it is absent and running any pending
+        // schema steps; a file that cannot be opened or a step that fails surfaces here as
+        // SQLiteException.
         instance.getWritableDatabase().setMaxSqlCacheSize(MAX_SQL_CACHE_SIZE);
         Object[] cacheMessage = new Object[1];
         decodeCipherString(1251402180 - TextUtils.getOffsetBefore("", 0), new char[]{}, (char) (6016 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), new char[]{}, new char[]{}, cacheMessage);
@@ -955,20 +996,48 @@
     }
 
     /**
-     * No migration runs here; raising DATABASE_VERSION would only record the new version number.
+     * Runs the schema steps that the file has not had yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    }
-
-    /**
-     * A newly created database file starts with no tables; callers create the schema through
-     * executeQueries.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every schema step on a newly created database. Without steps the file starts with no
+     * tables, and callers create the schema through executeQueries.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
+        applySchemaSteps(sqLiteDatabase, DATABASE_VERSION, DATABASE_VERSION + schemaSteps.size());
+    }
+
+    /**
+     * Runs the steps that lead from fromVersion to toVersion, in order. SQLiteOpenHelper calls
+     * onCreate and onUpgrade inside a transaction that also stores the new version, so an
+     * exception thrown here undoes all steps of this run and leaves the old version in place.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion)
+    {
+        for (int version = fromVersion; version < toVersion; version++)
+        {
+            int targetVersion = version + 1;
+            try
+            {
+                for (String sql : schemaSteps.get(version - DATABASE_VERSION))
+                {
+                    db.execSQL(sql);
+                }
+            }
+            catch (SQLiteException exp)
+            {
+                KNYLoggerUtility.getSharedInstance().logError("Schema step to version " + targetVersion + " failed: " + exp.getMessage());
+                throw exp;
+            }
+            KNYLoggerUtility.getSharedInstance().logDebug("Applied schema step to version " + targetVersion);
+        }
     }
 
     /**
